When round rows are recycled, they can show leftovers from an earlier position: a rank number, the half's team titles, or a result icon for a round that does not exist or has no known result. Each row should show only its own content, so the list can be trusted.

A recycled holder arrives at binding with whatever its last row put in it, and the present code only writes what the new row needs. Outside 15-row mode, the row at count - 2 fills leftTeamText, while the branch for the first three rows sets only the rank. If a holder shows leftTitle "7" at count - 2 and is then bound to position 1, it reads rank "2" but still carries "7". MatchHalfAdapter passes the half scores as these titles, so the leftover looks like real data.

The icons have the same weakness. With no round, the method returns without changing either icon's visibility, so a holder that last showed a host win keeps that icon on a row with no round. When a round exists but its reason or side maps to 0, the current image stays, which can be the icon of another round.

I want to clear the state during binding, before the row's own values are written. Turning recycling off would hide the symptom at the cost of extra views, and resetting in each position branch would repeat the same calls. Clearing the rank and both titles at the top of the non-15 layout leaves the later branches to fill in what they own. In the example, position 1 then reads "2" with both titles empty. A missing round makes both icons INVISIBLE, and an existing round starts with both images empty, so an unmapped result shows no picture.

The marker row is the exception: it has no round either, but its ucn icon must survive, so position 3 is skipped unless the count is 15, where it is an ordinary row. Tests should rebind one holder from the label row to an early row, from a won round to a missing one, and to the marker. I still have to check that the row layout defines no default text or image that this would clear.

@@ -72,6 +72,11 @@
                 viewHolder.rowLayout.setBackgroundColor(ColorUtil.getColor(viewHolder.itemView.getContext(), R.color.bl));
             }
         } else {
+            // A recycled holder may still carry a rank or the team titles of another row, so all
+            // three texts are cleared before this row sets its own.
+            viewHolder.rankText.setText(null);
+            viewHolder.leftTeamText.setText(null);
+            viewHolder.rightTeamText.setText(null);
             if (position < 3) {
                 viewHolder.rankText.setText(String.valueOf(position + 1));
             } else if (position == count - 2) {
@@ -120,14 +125,20 @@
             }
         }
 
-        // Without a round the method stops here, so neither icon's visibility is changed for this
-        // row.
+        // Without a round there is no result to show, so both icons are hidden. The marker row is
+        // the exception and keeps its ucn icon.
         if (round == null) {
+            if (count == 15 || position != 3) {
+                viewHolder.hostIcon.setVisibility(View.INVISIBLE);
+                viewHolder.awayIcon.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         // When this team won the round, only the host icon shows, with an image chosen from the
-        // host camp. Otherwise only the away icon shows, using the away camp. A result of 0 leaves
-        // the current image unchanged.
+        // host camp. Otherwise only the away icon shows, using the away camp. Both images are
+        // cleared first, so a result of 0 shows no image.
+        viewHolder.hostIcon.setImageDrawable(null);
+        viewHolder.awayIcon.setImageDrawable(null);
         if (StringUtils4.equalsIgnoreLength(teamId, round.getWinTeamId())) {
             viewHolder.hostIcon.setVisibility(View.VISIBLE);
             viewHolder.awayIcon.setVisibility(View.INVISIBLE);
